The ink budget for drawn lines is not actually enforced. The move that runs the ink out still becomes an edge of full length, so one fast swipe at the end can leave a line well past the budget. The score label also freezes at its previous value while the ink bar drops to zero. On top of that, a move event that reports the same point again turns into a zero-length edge in the physics world. Drawn lines should never exceed the budget. The last line should end exactly where the ink runs out, with the on-screen line matching it. The counter should show the final amount used. Degenerate segments should never reach Box2D.

Today wyTouchesMoved does the whole job inline. It first adds the raw touch point to lineStreak and trailStreak. It then converts the point to metres into touchEndX and touchEndY, creates an EdgeShape from the previous point to this one on groundBody13 with restitution 0.3, and measures the segment. That length is added to distance, and inkLeft becomes 100 minus the whole metres drawn. Only after the edge already exists does it check whether inkLeft is 0 or below. If so, it zeroes the progress timer and clears canDraw. Otherwise it updates score, the atlas label and the timer.

That order causes the first problem. The budget check comes after the fixture is created, so the segment that crosses the budget is never limited. Take distance at 98.4 metres and a quick move of 3.0 metres. The current code creates a 3.0-metre edge, distance becomes 101.4, inkLeft becomes 100 − 101 = −1, the timer goes to 0 and drawing stops. The player got 1.4 metres of free line. The faster the final swipe, the bigger the overrun, because move events are sampled and a fast finger produces long segments. On a puzzle level where line length is the limiting resource, that is a real hole in the rules.

The second problem is in the same branch. score and the label are only written in the else arm. In the example the label stays at 98, the value from the previous move, while the bar reads empty. The display and the rule disagree about how much ink was used.

The third problem is degenerate segments. Nothing stops a move whose end equals its start, which happens whenever the platform reports the same coordinate twice. The code then hands Box2D an edge with identical endpoints. Box2D derives the edge normal from the direction between the two vertices. A zero-length edge has no meaningful normal, so contacts against it are unreliable at best. Segments far below Box2D's default linear slop of 0.005 metres are also useless as geometry.

The fix stays inside the drawing path. I do the measuring before anything is created. I compute the candidate end in metres and its length. If the length is below a small minimum, I return immediately without touching the start point. Because the start is not advanced, the next move is measured from the last accepted point, so nothing is lost and the chain stays gap-free. I pick a hundredth of a metre for the minimum, twice the default slop, and hold it in a named constant next to the ink fields.

For the budget, I compute what is left as the budget minus distance. If the segment is at least that long, I pull the end back along the same direction by the ratio remaining / segmentLength, so the shortened segment uses exactly the remaining ink. In the example, remaining is 1.6, the ratio is 1.6 / 3.0 ≈ 0.533, and the edge is 1.6 metres long in the direction of the swipe. I then pin distance to the budget itself rather than adding the shortened length. Float rounding could otherwise leave 99.9999, which would give inkLeft 1 and a drawing session that never quite ends. With distance pinned at 100, inkLeft is 0, the existing "0 or below" test clears canDraw, and the label is set to 100.

The streaks must follow the shortened end too, or the black line would run past the physical edge and the ball would seem to fall through drawn ink. So I add the streak points after the clipping decision, using physics.meter2Pixel of the final end. update already uses meter2Pixel to place the sprites on the ball, so it is the natural inverse of toMeter. For an unclipped segment this round-trips to the original pixel. Lines that were drawable before still look the same.

An edge case is a clipped segment that itself comes out shorter than the minimum. This happens when accumulated float error leaves a sliver of ink, say 0.0001 metres. In that case I still mark the ink as exhausted and pin distance, but I create neither an edge nor a streak point. The stroke ends cleanly at the last real edge. I also guard the ratio for a non-positive remainder. canDraw should already be false then, but a division by a bad value would put NaN endpoints into the world, and the guard costs nothing.

I move score and the label out of the else arm so they are written on every accepted move, including the one that empties the ink. The timer keeps its two branches: 0 and canDraw cleared when inkLeft is 0 or below, otherwise the inkLeft percentage. Callers will notice one difference: on exhaustion the counter, and the score field, now reach the full budget instead of stopping at the last value below it. Anything that reads score afterwards, probably the end-of-level callbacks, sees 100 rather than something like 98 in that case. That is the correct amount of ink used, so I accept it.

I pull the edge creation into a small private helper that takes metre endpoints and builds the same 0.3-restitution edge on groundBody13. The density, restitution, body and destroy call are unchanged. The move handler then reads as measure, decide, draw, account. The budget goes into a constant as well, and inkLeft is initialised from it. The remaining test becomes a plain float subtraction instead of a magic 100 in two places. The header comment keeps saying "100-unit", which is still true.

I considered an easier alternative: check the budget before creating the edge and simply refuse the crossing segment. That would leave up to one sample's worth of ink unusable, and the bar would never visibly reach empty on a slow stroke. It would also still freeze the label. Clipping is what a player expects from a pen that runs dry mid-line. I also considered letting MotionStreak or Box2D cope with zero-length input. But the physics side cannot be trusted with degenerate edges, and filtering at the source is cheap.

The doc comments need to match. The touch field comment says the start is advanced after each move, which is no longer true for skipped moves. The inkLeft and distance comments should say the total is capped at the budget. The wyTouchesMoved comment should mention skipping and clipping. The class header's description of the ink budget gets a clause saying the exhausting segment is cut short. Nothing else in the class depends on the order of the streak calls or on when the edge is created, because update never reads distance.

A test should pin down the following. For any sequence of moves, the summed length of the drawn edges never exceeds 100 metres, and the last one ends exactly at the budget. After distance 98.4 and a 3-metre move, the edge is 1.6 metres long, inkLeft is 0, canDraw is false and the label reads 100. A move that repeats the previous point creates no fixture and leaves touchStartX and touchStartY unchanged. A later normal move is measured from that unchanged start. Moves after exhaustion add nothing.

@@ -3,7 +3,8 @@
  * fixtures that steer a falling circle body, which the player sprites follow. The constructor
  * builds the HUD, animations, screen bounds, bottle, ball, collectibles and obstacles, then
  * registers the layer as the world's contact listener and schedules update every frame. Touch
- * handlers spend a 100-unit ink budget, and update steps the physics, tests sprite overlaps
+ * handlers spend a 100-unit ink budget, cutting the segment that exhausts it short so the drawn
+ * total never exceeds it, and update steps the physics, tests sprite overlaps
  * against collectibles and hazards, and moves the player onto the ball. The level ends in a win
  * when the ball touches the bottle's top edge, or a loss when it touches the bottom screen edge,
  * the bottle's left wall or a hazard sprite; the shared gameOver flag lets only the first outcome
@@ -66,8 +67,10 @@
     Fixture bottleLeftFixture;
     Fixture bottleTopFixture;
     /**
-     * Touch points are stored in metres via toMeter. After each move the start is advanced to the
-     * end, so consecutive segments join into one chain.
+     * Touch points are stored in metres via toMeter. After each accepted move the start is advanced
+     * to the end, so consecutive segments join into one chain; a move too short to form an edge
+     * leaves the start where it is, and the end is pulled back along the segment when the remaining
+     * ink would not reach it.
      */
     float touchStartX = 0, touchStartY = 0, touchEndX = 0, touchEndY = 0;
     /**
@@ -98,10 +101,20 @@
      */
     CDResult[] cdResults= new CDResult[5];
     /**
-     * Remaining ink as 100 minus the whole metres drawn so far; drawing is switched off once it
-     * reaches 0 or below.
-     */
-    int inkLeft = 100;
+     * Total ink, in metres of line, that one attempt may draw.
+     */
+    private static final int INK_BUDGET = 100;
+    /**
+     * Shortest segment, in metres, that becomes an edge. Box2D cannot build a proper normal for a
+     * zero-length edge, so shorter moves are skipped and merged into the next one. A hundredth of
+     * a metre is twice Box2D's default linear slop.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.01f;
+    /**
+     * Remaining ink as INK_BUDGET minus the whole metres drawn so far; drawing is switched off once
+     * it reaches 0 or below, which the clipped last segment makes happen exactly at the budget.
+     */
+    int inkLeft = INK_BUDGET;
     Sprite pencilSprite;
     Sprite redNailSprite;
     Sprite greenNailSprite;
@@ -113,8 +126,9 @@
     boolean touchable = true;
     boolean canDraw = true;
     /**
-     * Running total, in metres, of every segment drawn; kept as a float so fractions of a metre
-     * from tiny moves are not lost.
+     * Running total, in metres, of every segment turned into an edge; kept as a float so fractions
+     * of a metre are not lost. It never exceeds INK_BUDGET, because the segment that would cross
+     * it is shortened and the total is then pinned to the budget.
      */
     float distance = 0;
     Fixture fixtures[] = new Fixture[5];
@@ -694,8 +708,10 @@
     }
 
     /**
-     * Each move adds one static edge from the previous point to the current one on groundBody13,
-     * so a stroke becomes a chain of short segments the ball collides with.
+     * Each accepted move adds one static edge from the previous point to the current one on
+     * groundBody13, so a stroke becomes a chain of short segments the ball collides with. Moves
+     * shorter than MIN_SEGMENT_LENGTH are ignored, and the segment that uses up the ink is cut to
+     * the remaining length, with both streaks following the shortened end.
      */
     public final boolean wyTouchesMoved(MotionEvent event) {
 
@@ -703,32 +719,53 @@
                 event.getX(), event.getY());
 
         if (canDraw) {
-            lineStreak.addPoint(point.x, point.y);
-            trailStreak.addPoint(point.x, point.y);
             touchEndX = toMeter(point.x);
             touchEndY = toMeter(point.y);
-            EdgeShape edgeShape = EdgeShape.make();
-            FixtureDef fixtureDef = FixtureDef.make();
-            fixtureDef.setShape(edgeShape);
-            fixtureDef.setDensity(0.0f);
-            fixtureDef.setRestitution(0.3f);
-            edgeShape.setEndpoints(touchStartX, touchStartY, touchEndX, touchEndY);
-            groundBody13.createFixture(fixtureDef);
-            fixtureDef.destroy();
 
             float segmentLength = (float) Math.sqrt((touchEndX - touchStartX)
                     * (touchEndX - touchStartX) + (touchEndY - touchStartY)
                     * (touchEndY - touchStartY));
-
-            distance = distance + segmentLength;
+            // Too short to form an edge: keep the start, so the next move measures from the last
+            // accepted point and no length is dropped.
+            if (segmentLength < MIN_SEGMENT_LENGTH) {
+                return true;
+            }
+
+            float remaining = INK_BUDGET - distance;
+            float drawnLength = segmentLength;
+            boolean exhausted = false;
+            if (segmentLength >= remaining) {
+                // Pull the end back along the segment so it uses exactly the ink that is left.
+                float ratio = remaining > 0 ? remaining / segmentLength : 0;
+                touchEndX = touchStartX + (touchEndX - touchStartX) * ratio;
+                touchEndY = touchStartY + (touchEndY - touchStartY) * ratio;
+                drawnLength = segmentLength * ratio;
+                exhausted = true;
+            }
+
+            if (drawnLength >= MIN_SEGMENT_LENGTH) {
+                // The streaks follow the possibly shortened end, so the visible line matches the
+                // edge the ball collides with.
+                float endPixelX = physics.meter2Pixel(touchEndX);
+                float endPixelY = physics.meter2Pixel(touchEndY);
+                lineStreak.addPoint(endPixelX, endPixelY);
+                trailStreak.addPoint(endPixelX, endPixelY);
+                addDrawnEdge(touchStartX, touchStartY, touchEndX, touchEndY);
+            }
+
+            // Once the ink is used up the total is pinned to the budget, so rounding cannot leave
+            // a sliver of ink behind.
+            distance = exhausted ? INK_BUDGET : distance + drawnLength;
             // Ink falls by the whole metres drawn in all, so many tiny moves add up.
-            inkLeft = 100 - (int) distance;
+            inkLeft = INK_BUDGET - (int) distance;
+            // The counter is updated on every accepted move, including the one that empties the
+            // ink, so it ends at the full amount used.
+            score = (int) distance;
+            atlasLabels[0].setText(String.format("%d", score));
             if ((inkLeft < 0) || (inkLeft == 0)) {
                 inkProgressTimer.setPercentage(0);
                 canDraw = false;
             } else {
-                score = (int) distance;
-                atlasLabels[0].setText(String.format("%d", score));
                 inkProgressTimer.setPercentage(inkLeft);
             }
             // Advancing the start makes the next segment begin where this one ended, leaving no
@@ -816,6 +853,21 @@
     }
 
     /**
+     * Adds one drawn segment, given in metres, as a static edge on groundBody13 with restitution
+     * 0.3, like every other drawn edge.
+     */
+    private void addDrawnEdge(float startX, float startY, float endX, float endY) {
+        EdgeShape edgeShape = EdgeShape.make();
+        FixtureDef fixtureDef = FixtureDef.make();
+        fixtureDef.setShape(edgeShape);
+        fixtureDef.setDensity(0.0f);
+        fixtureDef.setRestitution(0.3f);
+        edgeShape.setEndpoints(startX, startY, endX, endY);
+        groundBody13.createFixture(fixtureDef);
+        fixtureDef.destroy();
+    }
+
+    /**
      * Converts a pixel length to metres using the physics helper.
      */
     public final float toMeter(float n) {
